When the city list misbehaves, the adapter gives nothing to go on. A list that is not ordered by letter silently produces duplicate sections in the fast-scroll index. A row with a missing or empty letter crashes section computation with no hint of which city caused it. Out-of-range section or position lookups are quietly clamped. The adapter should report these situations, and the sections it computes for each list, in the Android log. Its results and its failures should stay exactly as they are today, so problems in the area data can be traced quickly.

The adapter groups cities into sections by the first character of each item's letter. Every time a list arrives, through the two-argument constructor or through setCities, computeSectionIndices walks the list and records the row where a new first character begins. computeSectionTitles then reads the letter at each of those rows. Everything else reads those two arrays: the divider logic in getView, getSectionForPosition, getPositionForSection and getSections. The select-city screen builds the adapter empty, later calls setCities, and drives its side index from getSections and getPositionForSection.

The weakness is that none of this says anything when the data is off. There are three concrete cases where the code does something surprising and leaves no trace.

The first case is ordering. computeSectionIndices only compares each row's first character to the previous row's. A list whose letters run A, B, A therefore gives section starts [0, 1, 2] and titles [A, B, A]. The index then shows A twice, and the first A entry never reaches the second group. The class comment states that the list is expected to arrive ordered, but nothing checks that. I want a warning naming the character and the row where a character that has already had a section starts another one. With A, B, A that warning reads that 'A' starts a new section again at row 2. The arrays themselves stay [0, 1, 2] and [A, B, A], exactly as today.

The second case is a missing letter. The loop calls getLetter().charAt(0) directly. A null letter throws a NullPointerException, and an empty string throws a StringIndexOutOfBoundsException, and neither says which row or city was at fault. I will move the first-character read into one small private helper that both the first row and the loop use. It fetches the item once, reads its letter, logs an error with the row number, the city name and whether the letter was null or empty, and then calls charAt(0) on that same letter. The exception is therefore the same type and is thrown at the same moment as now; only a log line precedes it. I do not want to skip such rows or substitute a placeholder character. That would change the section arrays, and with them which header and divider each row gets. The task is diagnostics, not repair.

The third case is silent clamping and odd positions. getPositionForSection returns 0 when there are no sections. It clamps an index at or beyond the section count to the last section, and a negative one to 0. With three sections, 5 still returns the start of section 2 and -1 still returns 0, but each case will now log a warning naming the requested index and what it was clamped to. getSectionForPosition returns i - 1 when a position is smaller than the first start. Since the first start is always 0, that only happens for a negative position, and the result is -1, which getView would then use for an array lookup. I will log that case explicitly. I will also log when the position is at or beyond getCount(), because the method then hands back the last section for a row that does not exist. For starts [0, 2, 3] in five rows, position 4 still yields 2 with no log, while position 7 yields 2 and logs that it lies beyond the last row 4.

The header id fallback deserves the same treatment. When a row's letter is null, getHeaderId returns the row position, so that row gets a header of its own. getHeaderView would then fail on the same null letter anyway. A warning there ties the odd grouping to the row.

Beyond the anomalies, I want one debug line per computed list. It should give the row count, the section starts and the section titles, written right after both arrays are set in the constructor and in setCities. A single private method formats them with Arrays.toString, which also prints "null" sensibly. That line is the quickest way to compare what the server sent with what the index shows. It also makes the A, B, A case obvious at a glance as sectionIndices=[0, 1, 2], sectionTitles=[A, B, A]. The origin string tells the two entry points apart. I considered logging inside computeSectionTitles instead. But the titles are only meaningful together with the indices and the count, and the point where both are assigned is the natural place.

For the ordering check I need to remember which first characters have already opened a section. A HashSet of Character filled as sections open does that in one pass. Set.add returns false for a repeat, so the warning costs no extra lookup. The set is only consulted when a new section starts, not on every row, which keeps the loop's cost essentially unchanged. I will keep the existing null guard in the loop condition as it stands, so the loop behaves identically.

The logging goes through android.util.Log with a class-named tag. That needs an import of android.util.Log, plus java.util.Arrays, HashSet and Set, inserted in alphabetical order beside the existing imports. Warnings and errors cover real anomalies, and debug covers the routine summary. getView calls getSectionForPosition once or twice per row, so that method must stay quiet on the normal path. It only logs in the branches that are already abnormal, and building the message strings only happens there. The summary line is built once per list, not per row.

Nothing a caller sees changes. getSections returns the same array. getPositionForSection and getSectionForPosition return the same values for every input. getCount and getItem are untouched, and the exceptions for bad letters are the same types thrown from the same calls. The existing comments stay accurate: the clamping example and the section-lookup example describe return values, which do not move. The constructor comment that indices must be computed before titles still holds, since the summary runs after both.

A test should pin both sides. A list lettered A, B, A should still produce starts [0, 1, 2] and titles [A, B, A], and should log exactly one ordering warning for row 2. An ordered list A, A, B, C, C should give [0, 2, 3] with no warning. A list whose second row has a null letter should still throw NullPointerException from setCities, and an empty letter should still throw StringIndexOutOfBoundsException, each after an error entry naming that row. getPositionForSection(5) and getPositionForSection(-1) on three sections should keep returning the starts of sections 2 and 0. getSectionForPosition(-1) should keep returning -1.

One thing still has to be checked. The host test setup probably runs against the stubbed Android jar, where Log calls throw unless default values are enabled or a shadowing framework is used. The adapter tests need one of those in place before these assertions can run.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 import com.telvitix.app.widget.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CitySelectAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
+    private static final String TAG = "CitySelectAdapter";
     private Context context;
     private int[] sectionIndices; //这是位置的索引
     private String[] sectionTitles;//这是title
@@ -45,12 +50,24 @@
         // Indices must be computed first, because computeSectionTitles reads them.
         sectionIndices = computeSectionIndices();
         sectionTitles = computeSectionTitles();
+        logSections("constructor");
     }
 
     public void setCities(List<LogisticsAreaInfo> list) {
         this.cities = list;
         sectionIndices = computeSectionIndices();
         sectionTitles = computeSectionTitles();
+        logSections("setCities");
+    }
+
+    /**
+     * Writes the row count and the computed section starts and titles to the debug log, so a
+     * wrongly grouped or wrongly indexed list can be traced back to the data that produced it.
+     */
+    private void logSections(String origin) {
+        Log.d(TAG, origin + ": rows=" + getCount()
+                + ", sectionIndices=" + Arrays.toString(sectionIndices)
+                + ", sectionTitles=" + Arrays.toString(sectionTitles));
     }
 
     /**
@@ -59,11 +76,18 @@
     private int[] computeSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<>();
         if (cities != null && cities.size() > 0) {
-            char lastFirstChar = cities.get(0).getLetter().charAt(0);
+            Set<Character> seenFirstChars = new HashSet<>();
+            char lastFirstChar = firstCharOf(0);
+            seenFirstChars.add(lastFirstChar);
             sectionIndices.add(0);
             for (int i = 1; cities != null && i < cities.size(); i++) {
-                if (cities.get(i).getLetter().charAt(0) != lastFirstChar) {
-                    lastFirstChar = cities.get(i).getLetter().charAt(0);
+                char firstChar = firstCharOf(i);
+                if (firstChar != lastFirstChar) {
+                    if (!seenFirstChars.add(firstChar)) {
+                        Log.w(TAG, "list is not ordered by letter: '" + firstChar
+                                + "' starts a new section again at row " + i);
+                    }
+                    lastFirstChar = firstChar;
                     sectionIndices.add(i);
                 }
             }
@@ -73,6 +97,20 @@
             sections[i] = sectionIndices.get(i);
         }
         return sections;
+    }
+
+    /**
+     * Returns the first character of the letter at the given row. A null or empty letter is
+     * logged with its row and city before the same exception as before is thrown.
+     */
+    private char firstCharOf(int position) {
+        LogisticsAreaInfo city = cities.get(position);
+        String letter = city.getLetter();
+        if (letter == null || letter.length() == 0) {
+            Log.e(TAG, "row " + position + " (" + city.getCity() + ") has no letter: "
+                    + (letter == null ? "null" : "empty"));
+        }
+        return letter.charAt(0);
     }
 
     private String[] computeSectionTitles() {
@@ -145,11 +183,14 @@
         // Out-of-range section indexes are clamped: with three sections, 5 maps to section 2 and
         // -1 to section 0.
         if (sectionIndices.length == 0) {
+            Log.w(TAG, "getPositionForSection(" + sectionIndex + ") called with no sections, returning 0");
             return 0;
         }
         if (sectionIndex >= sectionIndices.length) {
+            Log.w(TAG, "section " + sectionIndex + " out of range, clamped to " + (sectionIndices.length - 1));
             sectionIndex = sectionIndices.length - 1;
         } else if (sectionIndex < 0) {
+            Log.w(TAG, "section " + sectionIndex + " out of range, clamped to 0");
             sectionIndex = 0;
         }
         return sectionIndices[sectionIndex];
@@ -162,8 +203,15 @@
         // passes all starts and yields 2.
         for (int i = 0; i < sectionIndices.length; i++) {
             if (position < sectionIndices[i]) {
+                if (i == 0) {
+                    Log.w(TAG, "position " + position + " lies before the first section, returning -1");
+                }
                 return i - 1;
             }
+        }
+        if (position >= getCount()) {
+            Log.w(TAG, "position " + position + " is beyond the last row " + (getCount() - 1)
+                    + ", returning the last section");
         }
         return sectionIndices.length - 1;
     }
@@ -191,6 +239,7 @@
         if (cities.get(position).getLetter() != null) {
             return cities.get(position).getLetter().charAt(0);
         }
+        Log.w(TAG, "row " + position + " has a null letter, using the position as its header id");
         return position;
     }
 
